When one photo fails to upload on the feedback screen, pressing submit again sends every photo from the first one, including those the server has already accepted. The same happens when all photos went up but the feedback post itself got no answer. On a slow connection this wastes time and data. A second submit should carry on with the first photo not yet uploaded, or go straight to the post if none is left. Photos the user deletes, even during sending, must not appear in the feedback. If the server refuses the feedback, the next attempt should upload everything afresh, as today.

Submitting is a chain: one photo goes up, its callback starts the next, and the last callback posts the text with the collected URLs. The only record of progress is the string uploadUrls, and submit empties it on every attempt before calling uploadImage(0). So whatever the previous attempt achieved is forgotten as soon as the user presses the button again.

The reset is there for a sound reason: its comment says a retry must not append to URLs left over from the previous try. With a string that only grows, clearing it is the simple way to stay correct. The cost is that correctness is bought by repeating all the work, and photos are the heavy part of this form, while the text is tiny.

Take three photos whose uploads return a, b and c, and let the third fail the first time. At present uploadUrls holds "a,b," when the chain stops. The next submit sets it to the empty string and uploads indexes 0, 1 and 2 again, so five successful uploads are needed to post three photos. If the failure keeps hitting the third photo, each attempt pays for the first two again.

What I want instead is a record that says which photo each URL belongs to. A list, uploadedUrls, does this without extra bookkeeping, because uploads run strictly in the order of imagePaths. Entry i is the URL of photo i, and the list's size is both the number of photos done and the index of the next one to send. In the example the list is [a, b] after the failure, submit starts at index 2, and the post carries "a,b,c".

Keeping the string and adding a counter beside it would look smaller, but it breaks down on deletion. Removing the second URL from "a,b," means splitting on commas, and nothing guarantees that a URL has no comma in it. Joining only at the moment of posting avoids that, and TextUtils.join gives the same shape as today: commas between entries, none at the end, and the empty string for an empty list.

A map from path to URL is the other obvious candidate. It would fold two entries with the same path into one, so a photo that the user has chosen twice would be uploaded once and its URL repeated. Today each entry gets its own upload and its own URL. The list keeps that, since it goes by position, and it also keeps the order without a second lookup when the URLs are joined.

The list is only right while it stays aligned with imagePaths. New photos go to the end, after everything already sent, so adding one needs no work here: with [a, b] recorded and a fourth photo added, the next attempt still starts at index 2. Deleting does need work. onDelete has to drop the matching URL when the deleted position lies inside the uploaded part, and leave the list alone when it lies beyond it.

With photos p0, p1, p2 and the list [a, b], deleting position 0 leaves p1, p2 and [b], and the next upload is index 1, which is p2. Deleting position 2 instead leaves [a, b] against two photos, so nothing remains to upload and submit goes directly to the post with "a,b". In both cases the result is exactly what the strip of photos shows to the user.

Deletion while an upload is under way deserves care. The loading overlay probably blocks taps, but the callback should not rest on that. Passing position into onImageUploaded is fragile here: if p0 is deleted while p1 is uploading, position is still 1 though p1 now sits at index 0. The present code then sees a total of 2, computes num as 2, posts "a,b" and never uploads p2.

So I pass the path instead. The photo in flight is always the first one not yet recorded, hence the finished path should equal the entry of imagePaths at uploadedUrls.size(). If it does, the URL is recorded. If it does not, the photo was deleted meanwhile and its URL is dropped. In the case above p1 matches index 0, the list becomes [b], and p2 is uploaded next. The bound on totalNum comes first, so an emptied photo list is safe and leads to a post with no images.

A failed feedback post is the second place where repeating uploads hurts. When the post gets no answer, the list is complete, so the next submit finds nothing left to upload and sends the text and URLs again. An explicit refusal is different. The server may object to the images themselves, and offering the same URLs for ever would leave the user stuck. In that branch I clear the list, so the next attempt uploads afresh, which is what happens now.

That choice has a price: a refusal that only concerns the text also causes new uploads. The code and message handled there give me no dependable way to tell the two apart, so I prefer the behaviour that can always recover. Whether the server keeps an uploaded image valid for a long pause between attempts still has to be checked. If it does not, it would presumably refuse the post, and the clearing covers that too.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and no extras, and the form fields content and imageUrl are probably read by the server just as before. The list is a field of the activity and is not kept beyond it, so a fresh screen starts with no uploads recorded. A first submit without failures sends the same requests in the same order, and with no photos imageUrl is still the empty string.

A test should make the second of three uploads fail once, submit again, and check that the first file goes up only once and that the post carries the three URLs in order. Further cases worth pinning are a post that fails without an answer and is retried with no uploads, a refused post followed by a full upload, deletion of an uploaded and of a pending photo between attempts, and deletion of the photo in flight. One more with the same path twice should still show two uploads.

@@ -3,9 +3,11 @@
  * the text with the uploaded photo URLs joined by commas. Photos come from the camera (result 102,
  * after the CAMERA permission under code 101) or from a picker screen (result 103, after the
  * storage permission under code 100). Both paths append to imagePaths, which the adapter displays,
- * and to imageItems, which the zoom screen receives. submit starts the upload chain at index 0,
- * and each successful upload callback calls onImageUploaded, which either uploads the next index
- * or sends the feedback, so uploadUrls builds up across asynchronous callbacks. photoName and
+ * and to imageItems, which the zoom screen receives. submit starts the upload chain at the first
+ * photo that has no URL yet, and each successful upload callback calls onImageUploaded, which
+ * either uploads the next photo or sends the feedback, so uploadedUrls builds up across
+ * asynchronous callbacks. It outlives a failed attempt, so a retry resumes the chain instead of
+ * starting over, and it is cleared when the server refuses the feedback. photoName and
  * photoUri are set before the camera opens, read when it returns, and saved and restored with the
  * instance state.
  */
@@ -73,10 +75,12 @@
     private List<Map<String, String>> imageItems =new ArrayList<>();//图片item列表
     private List<Map<String, String>> imageMaps =new ArrayList<>();//图片item列表
     /**
-     * Comma-joined upload results for the current submit. With three photos whose uploads return
-     * a, b and c, it becomes "a,b,c", with no trailing comma.
-     */
-    private String uploadUrls="";
+     * URLs of the photos uploaded so far. Photos go up in the order of imagePaths, so entry i
+     * belongs to imagePaths entry i, and the size is the index of the next photo to upload. It is
+     * kept when an attempt fails, so the next submit can carry on from there. With three photos
+     * whose uploads return a, b and c, the feedback is posted with "a,b,c".
+     */
+    private List<String> uploadedUrls=new ArrayList<>();
 
     /**
      * Timestamp base name of the file the camera writes to. openCamera sets it and the 102 result
@@ -106,15 +110,17 @@
             submitButton.setEnabled(true);
             return;
         }
-        // Cleared on every attempt, so a retry after a failed upload does not append to URLs left
-        // over from the previous try.
-        uploadUrls="";
-        if(imagePaths!=null&&imagePaths.size()>0) {
-            // With photos, the feedback is posted only after the last upload succeeds, through
-            // onImageUploaded. Without photos, imageUrl is sent as the empty string.
-            uploadImage(0);
+        // Photos uploaded by an earlier attempt are not sent again. The chain resumes at the first
+        // photo without a URL, which is index 0 on a first attempt.
+        int next=uploadedUrls.size();
+        if(imagePaths.size()>next) {
+            // With photos left to upload, the feedback is posted only after the last upload
+            // succeeds, through onImageUploaded.
+            uploadImage(next);
         }else{
-            submitFeedback(suggestString, uploadUrls);
+            // Either every photo is already uploaded, or there are no photos and imageUrl is sent
+            // as the empty string.
+            submitFeedback(suggestString, TextUtils.join(",", uploadedUrls));
         }
     }
 
@@ -142,6 +148,9 @@
                         showToast("提交成功!");
                         finish();
                     } else {
+                        // The refusal may concern the images, so the next attempt uploads them
+                        // afresh instead of offering the same URLs again.
+                        uploadedUrls.clear();
                         showToast(msg);
                     }
                 }
@@ -191,7 +200,7 @@
                 if (code==0) {//0:成功
                     // On success the overlay stays visible, because either the next upload or the
                     // feedback post follows.
-                    onImageUploaded(position,totalNum,imageUrl);
+                    onImageUploaded(path,totalNum,imageUrl);
                 } else {
                     submitButton.setEnabled(true);
                     showToast(msg);
@@ -213,25 +222,35 @@
     }
 
     /**
-     * Example with two photos: position 0 gives num 1, and 2>1, so "u0," is appended and index 1
-     * is uploaded. Position 1 gives num 2, which is not less than 2, so "u1" is appended and
-     * "u0,u1" is posted. The text is read again from the field at this point.
-     */
-    private void onImageUploaded(int position,int totalNum,String imageUrl){
-        int num=position+1;
-        if(totalNum>num){
-            uploadUrls+=imageUrl+",";
-            uploadImage(num);
+     * Records the URL of the photo at path and moves the chain on. Example with two photos: the
+     * first result makes uploadedUrls [u0], and 2>1, so index 1 is uploaded. The second makes it
+     * [u0, u1], nothing is left, and "u0,u1" is posted. The text is read again from the field at
+     * this point.
+     */
+    private void onImageUploaded(String path,int totalNum,String imageUrl){
+        int index=uploadedUrls.size();
+        // The photo in flight is always the first one without a URL. If another path is found
+        // there, the photo was deleted during its upload, and its URL is dropped.
+        if(totalNum>index&&path.equals(imagePaths.get(index))){
+            uploadedUrls.add(imageUrl);
+        }
+        int next=uploadedUrls.size();
+        if(totalNum>next){
+            uploadImage(next);
         }else{
             String suggestString = suggestEdit.getText().toString().trim();
-            uploadUrls+=imageUrl;
-            submitFeedback(suggestString, uploadUrls);
+            submitFeedback(suggestString, TextUtils.join(",", uploadedUrls));
         }
     }
 
     @Override
     public void onDelete(int position) {
         imagePaths.remove(position);
+        // Keeps uploadedUrls aligned with imagePaths. A photo beyond its end has not been uploaded
+        // yet, so there is no URL to drop.
+        if(position<uploadedUrls.size()){
+            uploadedUrls.remove(position);
+        }
 
         imageMaps =new ArrayList<>();
         imageItems.clear();
